When a start visit is refused for distance, the prompt only repeats the permitted limit. Users cannot tell how far from the store they were measured to be, and when no position is known at all they still get the same distance message. The prompt should state the measured distance, or say that the position is unknown. Which visits are refused must not change.

The distance check takes the latitude and longitude of currentLocation when there is a usable fix and otherwise leaves both at "0". It compares the resulting dis with bf_position_limit and, if dis is larger, shows one fixed sentence that contains only the limit. The measured value is in hand at that moment and is thrown away. The sentence also hides which of two quite different situations the user is in: standing too far away, or having no position yet.

Take a limit of 200. With a fix that gives dis = 350, the present text is "拜访距离小于200才能开始拜访", and the user cannot tell whether they are one street off or whether the fix is badly wrong. With the new text they read "当前距离门店350，拜访距离小于200才能开始拜访". With no usable fix and a store in eastern China, the distance is measured from "0","0" and comes out at thousands of kilometres. Today that yields the same sentence about the limit. Quoting that number would be worse still, so this case gets its own sentence, saying that the current position has not been obtained and that the user should retry or reopen the page.

I keep the decision itself exactly as it is. It is tempting to return early when there is no fix, but that would turn a wording improvement into a second gate with its own outcome, for instance for a store whose coordinates really lie near the origin. So the distance is still computed from the same inputs, the comparison stays dis > bf_position_limit, and only the prompt text depends on whether a fix was there. A dis of exactly 200 still goes to the else branch. The existing wording says "小于", which is slightly stricter than the comparison, but I leave that phrase alone because the rule is not what is being changed here.

The condition on currentLocation is now needed twice, once for choosing the coordinates and once for choosing the text, so I hold it in a local boolean called located. That way the two uses cannot drift apart. The wording goes into a small private helper beside the submit steps, which keeps the nested check readable. I add no unit: the values are probably metres, but the present sentence names none, and I would rather not print a guess. YumStoreVisitActivity also calls submitStartVisit directly; that method's signature and behaviour are not involved.

A test should pin three cases with a limit of 200: a fix measured at 350 shows both 350 and 200, a fix at exactly 200 shows no prompt, and a missing or empty fix with a distant store shows the unknown-position sentence without any measured figure. The empty fix deserves its own case beside the null one, since both have to lead to the same text.

@@ -261,8 +261,10 @@
             {
                 String locNum1 = "0";
                 String locNum2 = "0";
-                // Without a usable fix the distance is measured from the coordinates "0","0".
-                if (currentLocation != null && !currentLocation.isEmptyLocate())
+                // Without a usable fix the distance is measured from the coordinates "0","0"; the
+                // prompt then says that the position is unknown instead of quoting that distance.
+                boolean located = currentLocation != null && !currentLocation.isEmptyLocate();
+                if (located)
                 {
                     locNum1 = currentLocation.getLat();
                     locNum2 = currentLocation.getLng();
@@ -270,7 +272,8 @@
                 int dis = (int) GeoDistanceUtil.distanceFromStrings(locNum1, locNum2, storeInfo.getLat(), storeInfo.getLon());
                 if (dis > bf_position_limit)
                 {
-                    CommonTools.showPromptDialog(this, null, "拜访距离小于" + bf_position_limit + "才能开始拜访", "确定", false, null);
+                    String refusedText = buildDistanceRefusedText(bf_position_limit, dis, located);
+                    CommonTools.showPromptDialog(this, null, refusedText, "确定", false, null);
                 }
                 else
                 {
@@ -287,6 +290,23 @@
         {
             processImagesAndSubmit(storeInfo, list, false, visitBeginInfo);
         }
+    }
+
+    /**
+     * Builds the prompt text for a start visit that is refused because of its distance.
+     * 
+     * @param limit 允许的拜访距离
+     * @param distance 当前与门店的距离
+     * @param located 是否已有有效定位
+     */
+    private static String buildDistanceRefusedText(int limit, int distance, boolean located)
+    {
+        if (!located)
+        {
+            // 没有有效定位时距离没有意义，不展示
+            return "尚未获取到当前位置，无法确认是否在拜访距离" + limit + "以内，请稍后重试或重新进入本页面";
+        }
+        return "当前距离门店" + distance + "，拜访距离小于" + limit + "才能开始拜访";
     }
 
     private void processImagesAndSubmit(final BaseStoreInfo storeInfo, final List<File> list, final boolean endError, final VisitBeginInfo visitBeginInfo)
